The mapping from a received item to its stored record spells out the adjust type labels and their integer codes twice, once for `barcode2` and once for `category2`, in two long branch chains that list the same pairs in a jumbled order. The item kind for `brand` has a third chain. A new or corrected code has to be made in both adjust chains, and a slip would store the two fields differently without any error. Each set of labels and codes should be stated once. Every stored value must stay exactly as it is today, including for null and unknown labels.

`toRecord` turns three text labels into integer codes before it builds the record. `barcode2` becomes `adjustType`, `category2` becomes `restrictedAdjustType`, and `brand` becomes `stockAdjustType`. Each conversion is a local variable starting at 0 followed by a chain of `equalsIgnoreCase` tests. Together they take up far more room than the decision they make, which is only a lookup from a label to a small number.

The real trouble is that the first two chains are the same table written twice. Both say that "Adjust Down" is 1, "Write Off" is 2, "Internal Use" is 3, "Disposal" is 4, "Revaluation" is 5, "Wastage" is 6 and "Wastage Reversal" is 7. Nothing ties them together, so a label added to one chain and forgotten in the other compiles cleanly and falls through to 0 in the other field.

That failure would be quiet and misleading. Zero is not a marker for an unknown value here; it is the code for "Adjust Up". A forgotten label would therefore not look missing when the record is read back, it would look like a valid upward adjustment. That makes a single statement of the pairs worth more than the saving in length.

The chains are also hard to check by eye. The branches run 0, 1, 4, 3, 5, 2, 6, 7 in the first and 1, 4, 3, 5, 2, 6, 7 in the second. To confirm that no code is used twice or skipped, I have to sort them in my head. The comments differ too: one chain tests "Adjust Up" explicitly and the other leaves it to the starting value, although the outcome is the same.

Once sorted, the adjust codes are exactly 0 to 7 with no gaps, and the item kind codes are 0 to 5, with "Unfound" at 0 and "Normal" to "Weighted" at 1 to 5. Contiguous codes from zero suit an ordered array of labels, where the position is the code. So I use two constant arrays, `ADJUST_TYPE_LABELS` and `ITEM_KIND_LABELS`, and one small private method, `codeOf`, that walks an array and returns the matching position.

I considered a map from label to code. It would state each number explicitly, which is attractive, but the matching today ignores case through `equalsIgnoreCase`, and a plain hash map would need its keys lower-cased first. That brings in locale questions and a separate null check for nothing in return. A switch on a lower-cased string has the same drawback. Keeping `equalsIgnoreCase` means the notion of a match does not move at all.

An enum per label set would be the heavier alternative. It would make sense if the reading side shared it, and the header says that `InventoryModelConverter.fromRecord` reads the same codes back. Joining the two sides would reach beyond this class, though, and the duplication I can remove safely is the one within the mapper. Private constants leave that step open for later without committing to a public type now.

The cost of using positions is that reordering an array silently changes stored codes. Someone tidying the labels alphabetically would damage the meaning of saved records. I put that warning directly on the adjust type array and repeat the rule on the item kind array: the order is the stored code, and new labels go at the end. The file header also gains a sentence saying that the tables are in code order.

Null and unknown labels need care. Today the literal is the receiver of `equalsIgnoreCase`, so a null label simply matches nothing and leaves 0. In `codeOf` the array entry is the receiver, so a null label again matches nothing, the loop ends and the method returns 0. An unknown label takes the same path. The comment on `codeOf` says so, since the fallback being equal to the first entry is easy to miss.

Take `barcode2` as "write off". Under the present chain the tests for "Adjust Up", "Adjust Down", "Disposal", "Internal Use" and "Revaluation" fail, then "Write Off" matches and `adjustType` is 2. With the array, positions 0 and 1 fail and position 2 matches, so `withSortOrder` still receives 2. If `category2` holds the same text, `withMinStock` gets 2 both before and after, now from the same array.

Take `brand` as "Recipe". No branch tests for it today, so `stockAdjustType` stays 0, and the present comment says that this decodes as "Unfound". I keep "Recipe" out of `ITEM_KIND_LABELS`, so `codeOf` finds nothing and `withCycleCount` still receives 0. Giving it a code of its own would alter what is stored and would need the reading side to agree, so that is a separate decision. The comment on the array records the omission as deliberate.

With the lookup reduced to one call, the three locals no longer earn their place, and I make the calls inside the builder chain where the neighbouring lines already read straight from the model. The one thing lost is the name `restrictedAdjustType`, which explains why `category2` uses adjust labels at all. I carry that meaning over into the comment on the adjust type array, so a reader arriving from `withMinStock` can still find it.

`StockAdjustmentManager` creates a new `LineRecordMapper` for each record it converts, so the arrays are static and are not rebuilt with each instance. They are private and nothing in the mapper writes to them, which keeps the header's claim that no state is kept between calls true. The signature of `toRecord` and its null result for a null model are untouched, so those calls need no attention.

A test should pin the stored codes as literal numbers rather than derive them from the arrays, because an accidental reorder is the mistake most worth catching. It should run all eight adjust labels through both `barcode2` and `category2`, and the five non-zero kinds through `brand`, with at least one label in mixed case. Null, an unknown text, and "Unfound" and "Recipe" for the kind should each give 0. The model in such a test needs a price type, since the existing comment says that a null one throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReceivedItem into a StockAdjustmentItem record for storage, keyed by the model's sku.
  * The text labels for the two adjust types and the item kind are stored as integer codes, using
- * the same codes that InventoryModelConverter.fromRecord reads back. The eight price levels of the
+ * the same codes that InventoryModelConverter.fromRecord reads back. Each set of labels is held once,
+ * in a table whose order gives the codes. The eight price levels of the
  * item category are spread over eight numeric columns. All other fields are copied through the
  * record builder, and no state is kept between calls.
  */
@@ -13,84 +14,29 @@
 public class LineRecordMapper {
 
     /**
+     * Labels of the adjust type (barcode2) and the restricted adjust type (category2). The position
+     * of a label, counted from 0, is the code stored on the record. Never reorder the entries; add
+     * new labels at the end.
+     */
+    private static final String[] ADJUST_TYPE_LABELS = {
+            "Adjust Up", "Adjust Down", "Write Off", "Internal Use",
+            "Disposal", "Revaluation", "Wastage", "Wastage Reversal"
+    };
+
+    /**
+     * Labels of the item kind (brand), with the position as the stored code in the same way.
+     * "Recipe" has no code of its own, so it is left out on purpose and is stored as 0.
+     */
+    private static final String[] ITEM_KIND_LABELS = {
+            "Unfound", "Normal", "Matrix", "Serial", "Batch", "Weighted"
+    };
+
+    /**
      * A null model gives null rather than a record with empty fields.
      */
     public StockAdjustmentItem toRecord(ReceivedItem model) {
         if (model == null) {
             return null;
-        }
-        // Adjust and item types are stored as integer codes on the record
-        int adjustType = 0;
-        // Zero is both the code for "Adjust Up" and the starting value, so a null or unmatched
-        // barcode2 is also stored as 0 and reads back as "Adjust Up". For example, "write off" is
-        // stored as 2.
-        if ("Adjust Up".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 0;
-
-        } else if ("Adjust Down".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 1;
-
-        } else if ("Disposal".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 4;
-
-        } else if ("Internal Use".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 3;
-
-        } else if ("Revaluation".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 5;
-
-        } else if ("Write Off".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 2;
-
-        } else if ("Wastage".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 6;
-
-        } else if ("Wastage Reversal".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = 7;
-        }
-
-        // Only the non-zero labels are tested. "Adjust Up", null and any unmatched category2 all
-        // keep the starting value 0, which fromRecord decodes as "Adjust Up".
-        int restrictedAdjustType = 0;
-        if ("Adjust Down".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 1;
-
-        } else if ("Disposal".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 4;
-
-        } else if ("Internal Use".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 3;
-
-        } else if ("Revaluation".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 5;
-
-        } else if ("Write Off".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 2;
-
-        } else if ("Wastage".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 6;
-
-        } else if ("Wastage Reversal".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = 7;
-        }
-
-        // "Normal" through "Weighted" are stored as 1 to 5. "Unfound", "Recipe", null and anything
-        // else keep 0, which fromRecord decodes as "Unfound".
-        int stockAdjustType = 0;
-        if ("Normal".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = 1;
-
-        } else if ("Matrix".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = 2;
-
-        } else if ("Serial".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = 3;
-
-        } else if ("Batch".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = 4;
-
-        } else if ("Weighted".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = 5;
         }
         // When the item category is null, all eight price columns are written as 0d. Since
         // fromRecord always builds a breakdown, a missing category comes back as eight zero
@@ -100,7 +46,7 @@
                 .withQuantity(model.getTotalCost())
                 .withName(model.getVendorCode2())
                 .withCostPrice(model.getUnitCost())
-                .withSortOrder(adjustType)
+                .withSortOrder(codeOf(ADJUST_TYPE_LABELS, model.getBarcode2()))
                 .withUnit(model.getSupplier())
                 .withBatchNo(model.getSubtitle())
                 .withUnitCost(model.getReceivedQuantity())
@@ -146,9 +92,9 @@
                 .withLotNumber(model.getBinCode())
                 .withUnitLabel(model.getVendor())
                 .withReorderLevel(model.getTaxRate())
-                .withMinStock(restrictedAdjustType)
+                .withMinStock(codeOf(ADJUST_TYPE_LABELS, model.getCategory2()))
                 .withMaxStock(model.getDamagedQuantity())
-                .withCycleCount(stockAdjustType)
+                .withCycleCount(codeOf(ITEM_KIND_LABELS, model.getBrand()))
                 .withTimestampMs(model.getPackageCount())
                 .withStockTakeType(model.getPriceType().getId())
                 .withAdjustedQty(model.getPackageWeight())
@@ -161,4 +107,17 @@
                 .withComment(model.getPackageLabel())
                 .build();
     }
+
+    /**
+     * Gives the position of a label in its table, ignoring case. A null or unmatched label gives 0,
+     * which is also the code of the first entry, so it reads back as that entry.
+     */
+    private static int codeOf(String[] labels, String label) {
+        for (int code = 0; code < labels.length; code++) {
+            if (labels[code].equalsIgnoreCase(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
